The brand goods list loses track of what it shows when a request fails or overlaps another. After a failed refresh, the next load-more asks for page 2 again and repeats goods already on screen. After a failed sort change, the header marks a sort the goods do not have, and load-more mixes the two. A late answer can also land in the wrong place. A failed request should leave goods, position and marked sort as they were. A refresh or sort choice made during loading should win, with the outdated answer, success or error, silently ignored.

The trouble starts with what pageNo and order mean today. Both are written at the moment a request is made: onRefresh sets pageNo to 1, onLoadMore increments it, and checkIndex stores the new sort in order straight away. The goods in mList change only later, when getDataSuccess runs. Between those two moments, and for good if the request fails, the two fields describe a wish and not the list.

onFailure tries to repair this with a single rule: if pageNo is above 1, step it back. That is right for a load-more, since it undoes the increment. It is wrong for a refresh, because by then the old page number is already overwritten with 1 and there is nothing left to step back to. Nothing at all is done there for order, so a failed sort change keeps the new sort while the old goods stay on screen.

Take pages of ten with three pages loaded, so mList holds 30 goods and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo becomes 1, the failure leaves it at 1, and mList still has its 30 goods. The next load-more increments to 2 and requests page 2, so goods 11 to 20 are appended a second time. With the new lines the refresh records page 1 only as the page being requested; pageNo remains 3 after the failure, and the next load-more asks for page 4.

The sort case goes the same way. With those 30 goods loaded in sort 1, choosing sort 2 sets order to 2 and marks 2 in the header. If that refresh fails, the screen claims sort 2 above goods in sort 1, and the next load-more appends page 2 of sort 2 beneath them. In the new version order stays 1 until page 1 in sort 2 really arrives. The failure sets the header back to 1, and load-more continues with page 4 in sort 1.

So I want to separate what the list holds from what is being asked for. pageNo and order will describe mList and move only in getDataSuccess, after the goods are in. requestPage and requestOrder describe the request that is out, and selectedOrder is the sort marked in the header. Once these are apart, a failed page needs no undoing, and the decrement in onFailure can go.

A smaller option would be to remember the previous pageNo and order and restore them in onFailure. That handles a single failed request, but it falls apart as soon as two requests overlap, because the second one saves values the first has already altered. Values that are committed only on success have no such weakness, and they make the code easier to read as well.

Overlap matters in its own right. getDataSuccess receives only a bean, and it decides between replacing and appending by looking at pageNo at the time of the answer. Suppose page 3 is loading and a refresh sets pageNo to 1 before it lands. The page 3 answer then sees pageNo equal to 1, clears mList and shows page 3 as if it were the start. If the page 1 answer has come in first, the list ends up holding the wrong page until the next refresh.

Neither callback says which request it belongs to, and the contract and the presenter are used through their own types, so I don't want to widen them for this screen. Keeping one request out at a time gives the same certainty from inside the activity: whatever answer comes in belongs to requestPage and requestOrder. A refresh or a sort choice made in the meantime is held in a flag. When the running request answers, the answer is dropped and page 1 is requested with selectedOrder, which is whatever the user chose last. If someone taps sort 2 and then sort 3 while something is loading, only sort 3 is requested afterwards.

A load-more that fires while a request is out needs no such memory. Either the running request extends the list itself, or a reload is about to replace it, so I just ignore it. The spinner can be left alone too, as the answer to the running request stops both indicators; onFailure does so in its last lines, and the success path has to do the same once it gets past the dropped case, which I should confirm.

For a sort chosen during loading I set the flag directly and do not call setRefreshing(true). The layout is already showing an indicator at that point, and whether it would start a refresh while it is busy depends on its internals; it probably ignores the call. Relying on it would mean either a lost sort choice or a second refresh later on. When nothing is loading, the sort choice goes through the layout's refresh state exactly as before, and so does the first load. The comment in onCreate that compares the two needs that condition spelled out.

The first load deserves a look as well. pageNo starts at 1 today even though no page has arrived, so if the first request fails and a load-more follows, it asks for page 2 and puts it into an empty list. Starting pageNo at 0 makes the field honest, and the same load-more then asks for page 1. The replace branch clears an empty list in that case, which does no harm.

When a running request fails while a reload is held, I start the reload and skip the toast. The user has already moved on to something else, and if the connection is down the reload fails too and reports it itself. The header is only touched after a failure when selectedOrder differs from order. There I call setSelectIndex with the old sort and then notifyDataSetChanged, because setSelectIndex on its own may not redraw the header.

All of this rests on one assumption: the presenter must answer every requestList call exactly once, with either getDataSuccess or onFailure. If it could end a request silently, requestPage would never return to idle and later refreshes would stay held. That is probably sound, as the indicators would already hang in such a case, but it is worth checking in the presenter. Callers are unaffected: MallAdapter opens the screen with the brand id under type_id, and that value is still read and sent as it is now.

Tests should use a fake presenter that records its calls and lets the test decide when to answer. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed sort change puts both the header and the next load-more back on the old sort. They should also cover a sort chosen while page 3 is loading: that answer must leave mList untouched, and exactly one request for page 1 in the new sort must follow. Finally, a load-more after a failed first load must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists one brand's goods in a two-column grid with pull-to-refresh and load-more. A sort choice
- * in the adapter header sets order and starts a refresh. Refresh resets pageNo to 1 and load-more
- * increments it, and both request that page with the current order and typeId. getDataSuccess
- * replaces the list on page 1 and appends on later pages. onFailure steps pageNo back so a failed
- * page does not advance it.
+ * in the adapter header reloads the list in that sort. pageNo and order describe the goods in
+ * mList and change only when a page arrives, so a failed request leaves them as they were. One
+ * request is out at a time: a refresh or sort choice made meanwhile is held, the answer it
+ * outdates is dropped, and page 1 is then requested in the sort chosen last. getDataSuccess
+ * replaces the list on page 1 and appends on later pages.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -38,14 +39,29 @@
     private List<MallBean> mList = new ArrayList<>();
     private String typeId;
     /**
-     * The sort id is sent as a string; it starts at 1 and then holds whatever checkIndex last
-     * received.
+     * The sort id of the goods in mList; it changes only when page 1 arrives in another sort.
      */
     private int order = 1;
     /**
-     * Pages count from 1; page 1 replaces the list and later pages append to it.
+     * The sort marked in the header: whatever checkIndex last received, or order again after a
+     * failed sort change.
      */
-    private int pageNo = 1;
+    private int selectedOrder = 1;
+    /**
+     * The last page in mList. Pages count from 1, so 0 means that none has arrived yet.
+     */
+    private int pageNo = 0;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page and sort now being loaded; requestPage is NO_REQUEST while nothing is loading.
+     */
+    private int requestPage = NO_REQUEST;
+    private int requestOrder = 1;
+    /**
+     * A refresh or sort choice came during a request and runs once that request is answered.
+     */
+    private boolean reloadHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         createPresenter(new MallListPresenter(this));
         typeId = getIntent().getStringExtra("type_id");
         // The first load starts through the layout's refresh state rather than a direct presenter
-        // call, the same way a sort change does.
+        // call, the same way a sort change does while no request is out.
         loadLayout.setRefreshing(true);
     }
 
@@ -82,35 +98,66 @@
         adapter.setmOnCheck(new MallShopListAdapter.onCheck() {
             @Override
             public void checkIndex(int checkId) {
-                // order is updated before the refresh starts, so the new request uses the new
-                // sort.
-                order = checkId;
+                // Only the choice is stored here; order follows when the goods arrive.
+                selectedOrder = checkId;
                 adapter.setSelectIndex(checkId);
-                loadLayout.setRefreshing(true);
+                if (requestPage != NO_REQUEST) {
+                    // The layout is already busy, so the reload waits for the running request.
+                    reloadHeld = true;
+                } else {
+                    loadLayout.setRefreshing(true);
+                }
             }
         });
         loadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter.requestList(null, null, String.valueOf(order), pageNo, typeId, true, MallShopListActivity.this, 0);
+                if (requestPage != NO_REQUEST) {
+                    reloadHeld = true;
+                } else {
+                    startRequest(1, selectedOrder);
+                }
             }
         });
         loadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; onFailure undoes it.
-                pageNo++;
-                presenter.requestList(null, null, String.valueOf(order), pageNo, typeId, true, MallShopListActivity.this, 0);
+                // During another request this is ignored; that answer stops the indicator.
+                if (requestPage == NO_REQUEST) startRequest(pageNo + 1, order);
             }
         });
     }
 
+    /**
+     * Call only while no request is out: an answer does not say which request it belongs to.
+     */
+    private void startRequest(int page, int sort) {
+        requestPage = page;
+        requestOrder = sort;
+        presenter.requestList(null, null, String.valueOf(sort), page, typeId, true, this, 0);
+    }
+
+    /**
+     * Starts the held reload, if any. Returns true if it did, which means that the answer just
+     * received is outdated. The indicators keep running for the reload.
+     */
+    private boolean startHeldReload() {
+        if (!reloadHeld) return false;
+        reloadHeld = false;
+        startRequest(1, selectedOrder);
+        return true;
+    }
+
     @Override
     public void getDataSuccess(MallListBean bean) {
+        int page = requestPage;
+        requestPage = NO_REQUEST;
+        if (startHeldReload()) return;
         // Page 1 comes from a refresh or a sort change, so it replaces the old items.
-        if (pageNo == 1) mList.clear();
+        if (page == 1) mList.clear();
         mList.addAll(bean.getList());
+        pageNo = page;
+        order = requestOrder;
         // 品牌信息取自商品
         if (!mList.isEmpty()) adapter.setBrandBean(mList.get(0).getBrand());
         // bean.getCount() is the total. With a total of 25 and pages of 10, load-more stays on at
@@ -132,9 +179,15 @@
 
     @Override
     public void onFailure(String msg) {
+        requestPage = NO_REQUEST;
+        if (startHeldReload()) return;
         showToast(msg);
-        // a failed load-more page is asked for again on the next load-more
-        if (pageNo > 1) pageNo--;
+        // pageNo and order still match the list; only the header may show a sort that failed.
+        if (selectedOrder != order) {
+            selectedOrder = order;
+            adapter.setSelectIndex(order);
+            adapter.notifyDataSetChanged();
+        }
         loadLayout.setRefreshing(false);
         loadLayout.setLoadingMore(false);
     }
